The image adapter for quick assignments decides in two separate places which path stands for a row: the thumbnail loader prefers the local file and falls back to the web URL, and the preview list repeats the same rule by hand. The upload matching also re-reads the same row again and again through index lookups. If the fallback rule changes in one place and not the other, thumbnails and previews could show different images. The rule should live in one place and the loops should be simpler to read. Thumbnails, previews and upload matching must behave exactly as they do now.

Today, when a row is bound, the adapter checks whether the bean's local path is empty. If it is, it passes the web URL to GlideImageLoader.displayImage. Otherwise it passes the local path. The two branches make the same call with the same image view, scale type and 0.1f thumbnail factor, and differ only in the first argument. getAllList applies the same choice again: an empty local path adds the web URL, and anything else adds the local path. The same rule is written out twice in this class, and each copy has its own if/else.

That copy matters because of how the list is used. The fragment passes getAllList together with the tapped position to ImageUtil.showPreview. The preview therefore depends on getAllList choosing, for every row, the same source the thumbnail showed. At the moment that holds only because the two branches happen to agree. If someone later changes the priority in one place, for example to prefer the web URL once an upload has finished, the preview would open a different file from the thumbnail the user tapped. I want a single private method, getDisplayPath, that takes an ImageBean and returns the local path when it is not empty and the web URL otherwise. onBind then calls displayImage once with that value, and getAllList adds that value for each row.

The explanatory comment in onBind, about the device image taking priority and the web URL covering images loaded from the server, belongs with the rule itself, so I move it onto getDisplayPath. In onBind I keep a short comment that points there. The class header comment still describes the behaviour correctly and needs no change.

update has a smaller version of the same problem. Inside the loop it calls mDataList.get(i) three times and res.getFilePath() twice, and the condition mixes the emptiness guard with the equality test on one line. The method's doc comment has to explain that the guard sits on the result's path and not on the row's path, which shows the condition is easy to misread. I extract that test into isLocalPathMatch(bean, path), which returns true only when path is not empty and equals the bean's local path. The explanation of the guard moves onto that helper, and the loop body changes to a for-each over mDataList that works on a single bean variable. mDataList is probably a List of ImageBean in the base adapter, because the code already calls size() and get(i) on it and passes the result straight to ImageBean setters, so a for-each compiles and visits the rows in the same order.

I also considered hoisting the empty-path check out of the loop and returning early. That reads slightly better, but it evaluates res.getFilePath() even when the list is empty, while the present code never touches res in that case. That is a small change in behaviour, and the task does not ask for it. Keeping the check inside the loop through the helper leaves the evaluation the same: for each row, the result path is tested for emptiness and then compared with equals. The break after the first match stays, so only the first matching row gets the download URL and source code, as the doc comment says.

I am not merging update and getDisplayPath into one "find by path" lookup. update matches only on the local path and deliberately ignores the web URL, while the display rule falls back to the web URL. Combining them would blur two different questions. They get one helper each.

getAllList now builds its ArrayList with mDataList.size() as the initial capacity, because the number of entries is known in advance: one per row. The returned list is still a plain ArrayList of strings in display order. The doc comment example stays true: a row with local path "/a.jpg" still adds "/a.jpg", and a row with no local path still adds its web URL.

Two examples. Take one row with local path "/a.jpg" and web URL "remote/a.jpg", and a second row with an empty local path and web URL "remote/b.jpg". Today onBind takes the else branch for the first row and shows "/a.jpg", and the if branch for the second and shows "remote/b.jpg". getAllList returns ["/a.jpg", "remote/b.jpg"]. With getDisplayPath the first row gives "/a.jpg" and the second "remote/b.jpg", so the thumbnails and the list are the same. If the second row's web URL is null, both versions pass null to displayImage and add null to the list, because TextUtils.isEmpty is only checked on the local path.

For update, take a result whose file path is "/a.jpg". Today the first row matches, gets the result's download URL and source code, and the loop stops. With isLocalPathMatch(bean, "/a.jpg") the first row still matches and gets the same values. Take a result with an empty file path and a row whose local path is also empty. Today the guard fails, so nothing is updated. The helper returns false for an empty path before it looks at the bean, so that row is still left alone.

The public surface does not change. The constructor, getLayoutRes, onBind, update, getAllList, setOnImageDeleteListener and the OnImageDeleteListener interface keep their signatures, and the fragment's calls to update and getAllList compile and return what they return now. The delete click handler stays as it is, including the order in which it removes the row and then notifies the listener. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down getAllList for a mix of rows with a local path, with only a web URL, and with neither. It should check the result order and check that a local path wins over a web URL. For update, it should check that only the first of two rows with the same local path receives the URL and source code, that an empty result path leaves a row with an empty local path unchanged, and that a non-matching path changes nothing.

@@ -40,13 +40,8 @@
 
     @Override
     public void onBind(ItemAssignQuicklyImageBinding dataBinding, final ImageBean tempData, final int position) {
-        // An image still on the device takes priority. The web URL is used only when the local
-        // path is empty, for example for an image that was loaded from the server.
-        if (TextUtils.isEmpty(tempData.getLocalPath())) {
-            GlideImageLoader.displayImage(tempData.getWebUrl(), dataBinding.imageExam, ImageView.ScaleType.CENTER_CROP, 0.1f);
-        } else {
-            GlideImageLoader.displayImage(tempData.getLocalPath(), dataBinding.imageExam, ImageView.ScaleType.CENTER_CROP, 0.1f);
-        }
+        // The same source as getAllList uses, so the preview opens what the thumbnail shows.
+        GlideImageLoader.displayImage(getDisplayPath(tempData), dataBinding.imageExam, ImageView.ScaleType.CENTER_CROP, 0.1f);
         dataBinding.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,15 +55,14 @@
     }
 
     /**
-     * Here the guard is on the result's path, not on the row's path, so an empty result path never
-     * matches anything. Only the first row whose local path equals it gets the URL and source
-     * code.
+     * An empty result path never matches anything, see isLocalPathMatch. Only the first row whose
+     * local path equals it gets the URL and source code.
      */
     public void update(UploadFileRes res) {
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (!TextUtils.isEmpty(res.getFilePath()) && res.getFilePath().equals(mDataList.get(i).getLocalPath())) {
-                mDataList.get(i).setWebUrl(res.getDownloadUrl());
-                mDataList.get(i).setSourceCode(res.getSourceCode());
+        for (ImageBean bean : mDataList) {
+            if (isLocalPathMatch(bean, res.getFilePath())) {
+                bean.setWebUrl(res.getDownloadUrl());
+                bean.setSourceCode(res.getSourceCode());
                 break;
             }
         }
@@ -79,15 +73,31 @@
      * row with no local path adds its web URL instead.
      */
     public List<String> getAllList() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (!TextUtils.isEmpty(mDataList.get(i).getLocalPath())) {
-                list.add(mDataList.get(i).getLocalPath());
-            } else {
-                list.add(mDataList.get(i).getWebUrl());
-            }
+        List<String> list = new ArrayList<>(mDataList.size());
+        for (ImageBean bean : mDataList) {
+            list.add(getDisplayPath(bean));
         }
         return list;
+    }
+
+    /**
+     * The path a row is shown and previewed with. An image still on the device takes priority.
+     * The web URL is used only when the local path is empty, for example for an image that was
+     * loaded from the server.
+     */
+    private String getDisplayPath(ImageBean bean) {
+        if (TextUtils.isEmpty(bean.getLocalPath())) {
+            return bean.getWebUrl();
+        }
+        return bean.getLocalPath();
+    }
+
+    /**
+     * The guard is on the given path, not on the row's path, so an empty path never matches
+     * anything, not even a row whose local path is empty too.
+     */
+    private boolean isLocalPathMatch(ImageBean bean, String path) {
+        return !TextUtils.isEmpty(path) && path.equals(bean.getLocalPath());
     }
 
     public void setOnImageDeleteListener(OnImageDeleteListener listener) {
